The tests for VelveVia's own mixins each pin down just one or two inputs. That leaves several ways to break things unnoticed. A section-sign patch could switch off the other character checks. The error suppression could swallow any "disallowed character" failure, not only those caused by a section sign. A dropped replay packet could corrupt the next write. A player-channel fix could hand several connections one shared channel. The timeline freeze could bind only the first tag. The suite should cover these neighbouring cases so each mixin is held to its narrow purpose.

The test class registers the VelveVia mixin config once and then loads each targeted game class through `TestJars.mixedIn`. Each test exercises one mixin by reflection. The behaviour under test is that a section sign is accepted where vanilla refuses it. Alongside that, a few related repairs are tested: replay packets, missing player channels and timeline tags. The weakness is that every test checks the headline case and almost nothing around it. A mixin that overreaches would still pass.

In `sectionSignIsAnAllowedChatCharacter`, the only inputs are '\u00a7', which must be allowed, and character 127, which must stay refused. That is one allowed and one refused character. An injection that returned true for everything below 127 would pass, as long as it left 127 alone. So would an injection that broke the lower bound on control characters. I want a small set of ordinary characters that must stay allowed: 'a', 'Z', '0', space, '~' and 'é'. I also want a set of control characters that must stay refused: '\u0000', '\u0007', '\n' and '\u001f'. Today '\n' (10) is never asked about. Under the new lines it must come back false, and 'a' must come back true. I also want to look the `Method` up once instead of twice, since the loops call it repeatedly. The two existing assertions stay exactly as they are, only through that shared variable.

The codec test parses "\u00a7aHello" and "bell\u0007". That shows a section sign is let through and a bell is not. It does not show that plain text still parses, or that several section signs in one string parse. It also does not show that a section sign fails to excuse another bad character in the same input. That last case is the interesting one. If the mixin accepted any string containing a section sign, "\u00a7a\u0007" would parse as a success. It must stay an error. I add that case, plus "Hello", a string with three section signs, and a lone "\u00a7". The lone sign should succeed if the codec's validation probably defers to the patched character check, as the headline case suggests.

The `DataResult$Error` test is the one where overreach matters most, because suppressing a real error hides bugs. Today the test shows three things. A message naming a disallowed chat character with a section sign in it yields null. "Missing key" throws. "Unknown colour: \u00a7z", which has a sign but is a different failure, also throws. The missing case is a "Disallowed chat character" message whose offending character is not a section sign, such as "Disallowed chat character in: bell\u0007". Going by the test's own name, only errors naming the section sign are turned into null, so this one must still throw. Its message must reach the caller unchanged. I also check that the exception thrown for "Missing key" is an `IllegalStateException`. That proves the caller's own exception factory is used and not something the mixin substitutes.

For the replay saver, the test writes a cleanable record and an uncleanable one into a buffer already holding "kept ". It then checks the result is "kept Hi". That shows the skipped packet's bytes are removed. It does not show that the buffer is left in a state where the next packet writes properly. If the writer index were rolled back wrongly, or the packet were dropped while its half-written bytes stayed, the next packet would land in the wrong place. I keep the "kept Hi" assertion where it is. After it I write " again" and expect "kept Hi again". The test encoder writes the text before throwing, so " lone \u00a7" really does put bytes in the buffer that must be undone. A second test checks that a packet with no section sign, "plain text", goes through to an empty buffer byte for byte. Cleaning should only happen when encoding fails.

Both replay tests need the same stub codec. The codec writes the text and then refuses any text containing a section sign. I move it out of the existing test into a private static helper beside the `Chat` record so the two tests share it. The anonymous class body stays the same, so the existing test behaves as it does today. I considered a record with two `Component` fields to check that every field gets cleaned. But I cannot tell from this test how the saver rebuilds a record, so I leave that for later rather than guess.

The player-list test places one player on a connection with no channel. It checks the connection then has a channel whose payload-setup attribute is `PayloadSetup.EMPTY`. One weakness remains. A mixin that lazily created a single shared channel and handed it to every connection would pass. A shared channel would leak attributes between players. I add a test that places two players, each on its own fresh `Connection`, in the same `PlayerList`. Both connections must get a channel, the two channels must not be the same object, and each must carry `PayloadSetup.EMPTY`. Both players can share one `ServerLevel`, since nothing in the existing test ties a level to a single player. Each gets its own `GameProfile` with a random UUID and its own cookie from `CommonListenerCookie.createInitial`. I need `assertNotSame`, which is the one new static import.

I thought about also placing a player on a connection that already has a channel, to show it is left alone. `Connection` is only ever built here from a `PacketFlow`, and nothing in this class gives it a channel first. Such a test would have to reach for an API I am not sure the test classes provide, so I leave it out.

The timeline registry test creates one tag, "in_overworld", freezes, and checks the tag has size 0. A mixin that handled only the first unbound tag, or stopped at the first, would pass. I create a second tag, "in_nether", through the same `getOrCreateTagForRegistration`, now looked up once as a `Method`. After the freeze both tags must report size 0. The existing variable `tag` and its assertion stay. The second tag adds to the check without weakening it.

I am deliberately not adding a test that a non-timeline registry still refuses to freeze with unbound tags. Vanilla probably throws there, but I cannot be sure the game classes the tests load behave that way. A wrong expectation would make the suite fail for the wrong reason. The mixin's narrowness for other registries can be tested once that behaviour is confirmed.

No new test loosens an existing check. Every prior assertion is kept with the same expected value and, where it had one, the same message. All calls go to classes and methods the file already uses in the same way: reflection on the mixed-in classes, `Unpooled`, `Component.literal`, `TagKey.create`, `Identifier.withDefaultNamespace`, and JUnit assertions. Messages on the new assertions say which neighbouring behaviour failed, so a regression points at the mixin that overreached.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +57,15 @@
     void sectionSignIsAnAllowedChatCharacter() throws Exception {
         Class<?> stringUtil = TestJars.mixedIn("net.minecraft.util.StringUtil");
 
-        assertEquals(true, stringUtil.getMethod("isAllowedChatCharacter", char.class).invoke(null, '\u00a7'));
-        assertEquals(false, stringUtil.getMethod("isAllowedChatCharacter", char.class).invoke(null, (char) 127));
+        Method allowed = stringUtil.getMethod("isAllowedChatCharacter", char.class);
+        assertEquals(true, allowed.invoke(null, '\u00a7'));
+        assertEquals(false, allowed.invoke(null, (char) 127));
+        for (char c : new char[] {'a', 'Z', '0', ' ', '~', '\u00e9'}) {
+            assertEquals(true, allowed.invoke(null, c), "ordinary character " + (int) c + " stays allowed");
+        }
+        for (char c : new char[] {'\u0000', '\u0007', '\n', '\u001f'}) {
+            assertEquals(false, allowed.invoke(null, c), "control character " + (int) c + " stays disallowed");
+        }
     }
 
     @Test
@@ -66,6 +74,10 @@
 
         assertTrue(codec.parse("\u00a7aHello") instanceof DataResult.Success);
         assertTrue(codec.parse("bell\u0007") instanceof DataResult.Error, "other disallowed characters still fail");
+        assertTrue(codec.parse("Hello") instanceof DataResult.Success, "plain text still parses");
+        assertTrue(codec.parse("\u00a7a\u00a7lBold \u00a7rplain") instanceof DataResult.Success, "several section signs parse");
+        assertTrue(codec.parse("\u00a7") instanceof DataResult.Success, "a lone section sign parses");
+        assertTrue(codec.parse("\u00a7a\u0007") instanceof DataResult.Error, "a section sign does not excuse another disallowed character");
     }
 
     @Test
@@ -74,23 +86,27 @@
         Object named = error.getConstructor(String.class).newInstance("Disallowed chat character in: \u00a7a");
         Object other = error.getConstructor(String.class).newInstance("Missing key");
         Object signed = error.getConstructor(String.class).newInstance("Unknown colour: \u00a7z");
+        Object unsigned = error.getConstructor(String.class).newInstance("Disallowed chat character in: bell\u0007");
 
         Function<String, IllegalStateException> toException = IllegalStateException::new;
         assertNull(error.getMethod("getOrThrow", Function.class).invoke(named, toException));
         Throwable thrown = org.junit.jupiter.api.Assertions.assertThrows(java.lang.reflect.InvocationTargetException.class,
                 () -> error.getMethod("getOrThrow", Function.class).invoke(other, toException)).getCause();
         assertEquals("Missing key", thrown.getMessage());
+        assertTrue(thrown instanceof IllegalStateException, "the caller's exception is the one thrown");
         org.junit.jupiter.api.Assertions.assertThrows(java.lang.reflect.InvocationTargetException.class,
                 () -> error.getMethod("getOrThrow", Function.class).invoke(signed, toException));
+        Throwable unsignedThrown = org.junit.jupiter.api.Assertions.assertThrows(java.lang.reflect.InvocationTargetException.class,
+                () -> error.getMethod("getOrThrow", Function.class).invoke(unsigned, toException)).getCause();
+        assertEquals("Disallowed chat character in: bell\u0007", unsignedThrown.getMessage(),
+                "a disallowed character other than the section sign still throws");
     }
 
     public record Chat(Component text) {}
 
-    @Test
-    void replaySaverCleansARecordPacketAndDropsTheBytesOfOneItSkips() throws Exception {
-        Class<?> saver = TestJars.mixedIn("com.moulberry.flashback.io.AsyncReplaySaver");
-        Method write = saver.getMethod("lambda$writeGamePackets$1", StreamCodec.class, Object.class, Object.class);
-        StreamCodec<ByteBuf, Chat> codec = new StreamCodec<>() {
+    /** Writes a chat packet as its text and then, like chat encoding, refuses a text carrying a section sign. */
+    private static StreamCodec<ByteBuf, Chat> chatCodec() {
+        return new StreamCodec<>() {
             public Chat decode(ByteBuf in) {
                 return new Chat(Component.literal(in.toString(StandardCharsets.UTF_8)));
             }
@@ -100,11 +116,31 @@
                 if (chat.text().getString().contains("\u00a7")) throw new IllegalStateException("Disallowed chat character in: " + chat.text().getString());
             }
         };
+    }
+
+    @Test
+    void replaySaverCleansARecordPacketAndDropsTheBytesOfOneItSkips() throws Exception {
+        Class<?> saver = TestJars.mixedIn("com.moulberry.flashback.io.AsyncReplaySaver");
+        Method write = saver.getMethod("lambda$writeGamePackets$1", StreamCodec.class, Object.class, Object.class);
+        StreamCodec<ByteBuf, Chat> codec = chatCodec();
         ByteBuf buffer = Unpooled.buffer().writeBytes("kept ".getBytes(StandardCharsets.UTF_8));
 
         write.invoke(saver.getConstructor().newInstance(), codec, buffer, new Chat(Component.literal("\u00a7aHi")));
         write.invoke(saver.getConstructor().newInstance(), codec, buffer, new Chat(Component.literal(" lone \u00a7")));
         assertEquals("kept Hi", buffer.toString(StandardCharsets.UTF_8));
+
+        write.invoke(saver.getConstructor().newInstance(), codec, buffer, new Chat(Component.literal(" again")));
+        assertEquals("kept Hi again", buffer.toString(StandardCharsets.UTF_8), "a skipped packet leaves nothing behind for the next one");
+    }
+
+    @Test
+    void replaySaverWritesAPacketWithoutSectionSignsUntouched() throws Exception {
+        Class<?> saver = TestJars.mixedIn("com.moulberry.flashback.io.AsyncReplaySaver");
+        Method write = saver.getMethod("lambda$writeGamePackets$1", StreamCodec.class, Object.class, Object.class);
+        ByteBuf buffer = Unpooled.buffer();
+
+        write.invoke(saver.getConstructor().newInstance(), chatCodec(), buffer, new Chat(Component.literal("plain text")));
+        assertEquals("plain text", buffer.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -122,14 +158,39 @@
     }
 
     @Test
+    void placingTwoPlayersGivesEachConnectionItsOwnChannel() throws Exception {
+        Class<?> playerList = TestJars.mixedIn("net.minecraft.server.players.PlayerList");
+        MinecraftServer server = new MinecraftServer();
+        Object list = playerList.getConstructor(MinecraftServer.class, int.class).newInstance(server, 10);
+        Method place = playerList.getMethod("placeNewPlayer", Connection.class, ServerPlayer.class, CommonListenerCookie.class);
+        ServerLevel level = new ServerLevel(server);
+        Connection first = new Connection(PacketFlow.SERVERBOUND);
+        Connection second = new Connection(PacketFlow.SERVERBOUND);
+        ServerPlayer one = new ServerPlayer(EntityType.PLAYER, level, new GameProfile(UUID.randomUUID(), "P1"));
+        ServerPlayer two = new ServerPlayer(EntityType.PLAYER, level, new GameProfile(UUID.randomUUID(), "P2"));
+
+        place.invoke(list, first, one, CommonListenerCookie.createInitial(one.getGameProfile(), false));
+        place.invoke(list, second, two, CommonListenerCookie.createInitial(two.getGameProfile(), false));
+        assertNotNull(first.channel());
+        assertNotNull(second.channel());
+        assertNotSame(first.channel(), second.channel(), "connections do not share a channel");
+        assertSame(PayloadSetup.EMPTY, first.channel().attr(ChannelAttributes.PAYLOAD_SETUP).get());
+        assertSame(PayloadSetup.EMPTY, second.channel().attr(ChannelAttributes.PAYLOAD_SETUP).get());
+    }
+
+    @Test
     void timelineRegistriesFreezeWithUnboundTagsBoundEmpty() throws Exception {
         Class<?> registry = TestJars.mixedIn("net.minecraft.core.MappedRegistry");
         ResourceKey<?> key = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("timeline"));
         Object timelines = registry.getConstructor(ResourceKey.class).newInstance(key);
-        HolderSet.Named<?> tag = (HolderSet.Named<?>) registry.getMethod("getOrCreateTagForRegistration", TagKey.class)
+        Method tagFor = registry.getMethod("getOrCreateTagForRegistration", TagKey.class);
+        HolderSet.Named<?> tag = (HolderSet.Named<?>) tagFor
                 .invoke(timelines, TagKey.create((ResourceKey) key, Identifier.withDefaultNamespace("in_overworld")));
+        HolderSet.Named<?> other = (HolderSet.Named<?>) tagFor
+                .invoke(timelines, TagKey.create((ResourceKey) key, Identifier.withDefaultNamespace("in_nether")));
 
         registry.getMethod("freeze").invoke(timelines);
         assertEquals(0, tag.size());
+        assertEquals(0, other.size(), "every unbound tag is bound empty, not only the first");
     }
 }
